The speed dialog tests claim that closing calls the page back under the name `showSpeed` was opened with. Every test opens it with the same name, `level`, so a dialog that always answered `level(...)` would still pass. The tests also check the on-screen level label only once, at level 1, and never at the upper bound. I want a case that opens the dialog under a different callback name and checks the callback it produces on close. I also want the label checked when the level is clamped at 10, so both the callback routing and the display are pinned down.

Today `showSpeed(View root)` always passes "level" as the last argument to `bridgeCall`. It then polls until the latest dialog is a `SpeedDialog`. The first test taps `speed_close` and expects `level(1)` from `lastScript(root)` before its final `getSpeedInfo` check. The comment above that assertion says the callback name is the one `showSpeed` was opened with. No test varies that name, so the claim is not actually tested. A dialog with "level" written into it would satisfy `level(1)` just as well as one that echoes back what the page passed.

The label is checked once, through an inline expression that casts `speed.findViewById(id("speed_num"))` to `TextView` and reads its text. That check is "X1" after up, up, down. The clamp test confirms that eleven up taps leave `getSpeedNum()` at 10 and raise the "已达加速上限" toast. It never looks at what the dialog shows at that point. The stored level and the displayed level can drift apart independently, for example if the label is updated before the clamp is applied. The upper bound is where that would show.

I want the helper that opens the dialog to take the callback name as a parameter. The existing one-argument `showSpeed(root)` stays and delegates with "level", so the first two tests keep their exact behaviour and the first keeps its `level(1)` expectation. The two-argument form does the `bridgeCall` and the `await` on `ShadowDialog.getLatestDialog() instanceof SpeedDialog`. The polling stays in one place.

For the label, I pull the cast-and-read into a small `shownLevel()` helper that reads from `speed`. The first test's "X1" check then goes through it with the same expected value. The clamp test gains one assertion right after the `getSpeedNum()` check that the label reads "X10". At that moment `speed` holds the dialog of the last up tap, because `tap` refreshes it from `ShadowDialog.getLatestDialog()` before every click. The comment on `tap` already says that later text checks read this field, so it stays accurate.

The new test logs in and resets the state through `accountCenter()`, which sets the level to 0 and the speed state to false. It opens the dialog with "onSpeed", taps up twice and expects "X2" on the label. It then taps `speed_close`, expects the dialog to stop showing, and expects `lastScript(root)` to be "onSpeed(2)". With a dialog that routes the name through, the script is "onSpeed(2)". With a hard-coded name it would be "level(2)", and the test fails. The existing tests cannot make that distinction. I deliberately leave `getSpeedInfo` and the `isSpeed` flag out of this test. That flag depends on the gameId and is already covered for both 1001 and 1002.

I considered changing the first test to use a non-default name instead of adding a case. Its `level(1)` expectation also documents the plain path, and its comment refers to it, so I leave it alone and add a separate case. I also considered asserting the label after every tap in the clamp loop. That mostly repeats what `getSpeedNum()` already pins, so a single check at the bound is enough.

The display format comes from the one observed value: level 1 shows as "X1". I take it to be the level prefixed with "X", so 2 and 10 show as "X2" and "X10". If the dialog pads or formats differently at two digits, the "X10" assertion is the one that would catch it. That is part of the point of checking at the bound.

Nothing outside this class is touched. `bridgeCall`, `lastScript`, `click`, `await` and `loginAsTester` are used exactly as before. The one-argument `showSpeed` keeps its signature, and all existing assertions remain with their current values.

@@ -40,7 +40,7 @@
         tap("speed_up_btn");
         tap("speed_up_btn");
         tap("speed_down_btn");
-        assertEquals("X1", ((TextView) speed.findViewById(id("speed_num"))).getText().toString());
+        assertEquals("X1", shownLevel());
         assertTrue(SdkControl.getInstance().isSpeedState());
         tap("speed_close");
         assertFalse(speed.isShowing());
@@ -69,6 +69,8 @@
             tap("speed_up_btn");
         }
         assertEquals(10, SdkControl.getInstance().getSpeedNum());
+        // The label follows the clamped level, not the number of taps.
+        assertEquals("X10", shownLevel());
         assertEquals("已达加速上限", toast());
         // Two pause taps turn speed off and then on again. The level stays 10, so one down tap
         // gives 9.
@@ -80,6 +82,22 @@
         assertEquals(9, SdkControl.getInstance().getSpeedNum());
     }
 
+    @Test
+    public void closeCallsBackTheNameShowSpeedWasOpenedWith() {
+        loginAsTester();
+        View root = accountCenter();
+        showSpeed(root, "onSpeed");
+        // From 0, up, up gives 2, shown as X2.
+        tap("speed_up_btn");
+        tap("speed_up_btn");
+        assertEquals("X2", shownLevel());
+        tap("speed_close");
+        assertFalse(speed.isShowing());
+        // A name other than "level" shows the dialog calls back what the page passed, not a fixed
+        // name.
+        assertEquals("onSpeed(2)", lastScript(root));
+    }
+
     /** The account center the ball opens; the speed level starts at 0. */
     private View accountCenter() {
         SdkControl.getInstance().setSpeedNum(0);
@@ -88,7 +106,12 @@
     }
 
     private void showSpeed(View root) {
-        bridgeCall(root, "showSpeed", "", "level");
+        showSpeed(root, "level");
+    }
+
+    /** Opens the speed dialog with the page callback that closing it should call. */
+    private void showSpeed(View root, String callback) {
+        bridgeCall(root, "showSpeed", "", callback);
         // bridgeCall runs showSpeed on another thread, so the test polls, idling the main looper,
         // until the dialog shows.
         await(() -> ShadowDialog.getLatestDialog() instanceof SpeedDialog);
@@ -100,6 +123,11 @@
         click(speed.findViewById(id(name)));
     }
 
+    /** The level text shown by the dialog of the last tap. */
+    private String shownLevel() {
+        return ((TextView) speed.findViewById(id("speed_num"))).getText().toString();
+    }
+
     private int id(String name) {
         return MResource.getId(activity, name);
     }
